The privacy dialog on the role selection screen can be lost for good before the user has dealt with it. The first launch is marked as done the moment the dialog appears, so if the screen is rebuilt or the app is killed while the dialog is still up, it never returns. It should keep appearing whenever this screen is created until the user has moved on by choosing a role or tapping skip, and not after that. Users who have already had it must not see it again.

The block at the end of initView reads the MMKV flag "uuid_first_open" with a default of true, shows OpenPrivacyDialog, and immediately encodes false under the same key. The stored flag therefore means that the dialog was put on screen once, not that anyone got past it. Those are different facts, and the gap between them is the bug.

The gap matters because initView takes a savedInstanceState, so it probably runs each time the activity is created, including when the system rebuilds it. Take a fresh install. The first creation decodes true, shows the dialog and stores false. If the device switches language or rotates with the dialog still open and the activity is rebuilt, the second creation decodes false and shows nothing. The same happens if the process is killed at that point and the user opens the app again later. The old comment even says it never appears again, whatever the user does in the dialog.

The obvious alternative is to write the flag when the user answers the dialog. All this code uses of OpenPrivacyDialog is of(this) and showDialog(), and I don't want to assume a callback that may not exist or give that class a new duty. The screen has its own reliable signal: the user goes on to LoginPhoneActivity through a role, or to MainActivity through skip. Either one means that the dialog is no longer in the way, assuming it is modal, which it probably is. So I store false on those two exits and nowhere else.

Another option would be to use savedInstanceState to spot a rebuild and show the dialog again. That covers rotation, but not a swipe from recents followed by a cold start, where there is no saved state and the flag already says false. Moving the write covers both cases with one rule, and no second piece of state has to be kept in step with the first.

With the write moved, the same fresh install goes like this. The first creation decodes true and shows the dialog, and the flag stays unset. A rebuild decodes true again and shows it again. The user then taps the business option, openActivity(1) stores false and starts the login screen, and any later creation decodes false and shows nothing. Tapping skip instead stores false just before MainActivity starts. Leaving with back stores nothing, so the dialog is there the next time.

There is one cost. Somebody who closes the dialog and then rotates before picking anything sees it a second time. I accept that, since one repeat is a smaller fault than losing the dialog altogether, and it ends as soon as they move on. Returning from the login screen or MainActivity to a living instance doesn't bring the dialog back, because the check sits in initView, and a rebuilt instance finds false by then.

The key and its meaning for existing installs have to stay put. A device that already holds false under "uuid_first_open" still decodes false and gets no dialog. Since the key is now read in one function and written in another, I give it a private constant so the two can't drift apart. The settings screen and the user info binder both start this activity with a plain intent, and that keeps working; they would only meet the dialog if the user had never left this screen by a role or skip. The login intent also keeps its "params" string with type 0 and the chosen userType.

Two things still have to be checked outside this code. If OpenPrivacyDialog turns out to be a fragment that the system restores by itself, a rebuild could stack two copies, and the show call would need a guard; a plain dialog bound to the activity has no such problem. Also, if anything else reads "uuid_first_open", it would now find false slightly later than before, on leaving the screen instead of on opening it.

A test should pin the flag down rather than the dialog's looks. With an empty store, creating the activity must leave the flag undecided, and recreating it must show the dialog again. After a role click and, separately, after a skip click, the flag must decode to false and a new instance must show no dialog. A store that starts out with false must never show it. The comments at the top and beside the check describe the old behaviour, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user pick a role before signing in. Each role view opens LoginPhoneActivity with a
- * JSON "params" extra that carries the chosen userType. Skip goes straight to MainActivity. On the
- * first launch, tracked by an MMKV flag, a privacy dialog is shown once.
+ * JSON "params" extra that carries the chosen userType. Skip goes straight to MainActivity. A
+ * privacy dialog is shown each time this screen is created until the user has moved on through a
+ * role or skip, which an MMKV flag records.
  */
 package com.lorvetra.zarkeur.activity
 
@@ -48,21 +49,21 @@
             // This starts MainActivity without finishing this screen, so pressing back returns
             // here.
             tvSkip.setOnClickListener {
+                markPrivacyDialogPassed()
                 startActivity(Intent(this@RegisterRoleSelectionActivity, MainActivity::class.java))
             }
         }
-        // The flag defaults to true when unset, so the dialog appears on the first launch only.
-        // Writing false right after showing means it never appears again, whatever the user does
-        // in the dialog.
-        if (MMKV.defaultMMKV().decodeBool("uuid_first_open",true)){
+        // Showing the dialog does not settle the flag. If this screen is rebuilt or the process is
+        // killed while the dialog is still open, the dialog appears again on the next creation.
+        if (isPrivacyDialogPending()) {
             OpenPrivacyDialog.of(this).showDialog()
-            MMKV.defaultMMKV().encode("uuid_first_open",false)
         }
     }
 
     /**
      * Puts the fixed "type" 0 and the chosen userType into a JSON object and passes it as a string
-     * extra. For example, tapping the business option sends userType 1.
+     * extra. For example, tapping the business option sends userType 1. Choosing a role also means
+     * that the user has got past the privacy dialog, so that is recorded before leaving.
      */
     private fun openActivity(userType: Int) {
         val intent = Intent(this@RegisterRoleSelectionActivity, LoginPhoneActivity::class.java)
@@ -70,7 +71,29 @@
         jsonObject.put("type", 0)
         jsonObject.put("userType", userType)
         intent.putExtra("params", jsonObject.toString())
+        markPrivacyDialogPassed()
         startActivity(intent)
     }
 
+    /**
+     * True until the user has left this screen through a role or skip. An unset flag counts as
+     * true, so a fresh install starts with the dialog.
+     */
+    private fun isPrivacyDialogPending(): Boolean {
+        return MMKV.defaultMMKV().decodeBool(KEY_FIRST_OPEN, true)
+    }
+
+    /**
+     * Stores that the privacy dialog needs no further showing. Call this only when the user moves
+     * on from this screen, not when the dialog is shown.
+     */
+    private fun markPrivacyDialogPassed() {
+        MMKV.defaultMMKV().encode(KEY_FIRST_OPEN, false)
+    }
+
+    companion object {
+        // Existing installs already hold false under this key, so it must not be renamed.
+        private const val KEY_FIRST_OPEN = "uuid_first_open"
+    }
+
 }
